The help-and-support screen shows a saved question and its answer, but people cannot take that text anywhere else. If someone wants to paste an answer into a message or a note, they have to retype it. The wanted behaviour is a long press on either the question or the answer that copies both to the clipboard as one piece of text. This should only happen when a real FAQ entry is on screen, never for the fallback "not found" text. Short taps and the back button should behave exactly as they do now.

Today the screen reads the "type" and "page" extras. For type 1 with a page other than -1, it opens the FAQ database and runs "select * from FAQ_Answered where faqID=" plus the page. If the cursor has a row, it builds a FaqAnswer and copies its question and answer into value. It then sets tvCompanyReply to the answer and tvUserOpinion to the question. The only listener on the screen is the click listener on the header back button, so the two text views are display-only. Nothing lets the user take the text out.

The need follows from what the screen is for. An FAQ answer is exactly the kind of text people want to pass on, and at present it can only be read.

I want one gesture that copies the whole entry: the question, a blank line, then the answer. A long press on either text view is the natural place for it. The activity already implements View.OnClickListener for the header, so it can also implement View.OnLongClickListener and register itself on both views. onLongClick then checks the view id, the same way onClick already does.

I considered making the two TextViews selectable instead. That only lets the user drag selection handles inside one view at a time. The question and the answer are separate views, so the pair could never be selected together. It also does nothing for someone who wants the full entry in one step. A header action button is the other option the code hints at, because headerIds is an array built for that. But the header loop only shows an existing icon, and I would have to rely on a header icon that this screen may not have. The long press needs no new layout or resources. For the clip label I reuse R.string.HelpAndSupport, which the screen already uses for its title.

The key decision is what gets copied. The views may show the notFoundQuestionInfo text with an empty answer. That happens when page is -1 or when the query returns no row, because value keeps its defaults. Copying that fallback would be useless. So I don't read the text back from the views. I keep two new fields, set only inside the branch where item is not null. Long-click listeners are registered only when one of those fields was set. In the fallback cases the views get no long-click listener at all, so a long press there stays inert, just as it is now.

The database can hand back a NULL answer or question. cursor.getString returns null in that case, and setText(null) already shows an empty view. A small helper builds the copy text. Each part counts only if it is non-null and non-empty. Both present gives question + "\n\n" + answer. Only one gives that one alone. Neither gives null, and then onLongClick returns false so the system treats the press as unhandled. The same false is returned when getSystemService gives no ClipboardManager, and for any view id other than tvUserOpinion or tvCompanyReply.

Take a concrete case: type 1, page 7, and the row for faqID 7 has question "How do I reset?" and answer "Open settings." Today the views show those two strings, and a long press does nothing. With the change the views show the same strings, set in the same order: answer first, then question. A long press on either view puts "How do I reset?\n\nOpen settings." on the clipboard, labelled with the HelpAndSupport string, and returns true.

A second case is type 1 with page -1. Today tvUserOpinion shows notFoundQuestionInfo and tvCompanyReply is empty. With the change the display is identical, and because the fields stay null no long-click listener is registered. For any type other than 1 the whole block is still skipped, so no listeners and no text changes there either.

The rest of the code also needs adjusting. I need imports for ClipData, ClipboardManager and Context from android.content, which is part of the platform the file already builds against. The class declaration gains the second listener interface. To register listeners and set text, I have to hold the two TextViews in locals instead of casting inline, but the setText calls keep their order and arguments. The class header comment currently says the screen shows a question with its answer and has a back button that closes it. It needs a sentence about the long press so it stays true. The database handling, the SQL text, the defaults and the closing of the cursor and database stay as they are.

Nothing outside this activity should depend on the new fields or helper. They are private, and the public surface only grows by the onLongClick override that the interface requires. The intent extras it reads are unchanged, so callers launching the screen need nothing new.

A test should launch the activity with type 1 and a page that exists in the FAQ table. It should perform a long click on tvCompanyReply and assert that the primary clip's text is the question, two newlines, then the answer. The same should hold when the long click is on tvUserOpinion. A second case with page -1, and a third with a page that has no row, should check that neither view has a long-click handler and that the clipboard is untouched. A row with a NULL answer should copy just the question. Finally, a type other than 1 should leave both views without long-click handling. The back button test should still show that a click finishes the activity.

@@ -3,10 +3,14 @@
  * closes the screen. It reads the "type" and "page" extras. Only type 1 fills the text views. For
  * that type it looks up the FAQ_Answered row whose faqID equals page, and puts its question and
  * answer into the two text views. A fallback question text is used when there is no page or no
- * matching row.
+ * matching row. When a matching row is shown, a long press on either text view copies the
+ * question and answer to the clipboard as one text; the fallback text is never copied.
  */
 package com.prilavel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -18,11 +22,15 @@
 import com.prilavel.q.b.a.FaqDatabaseHelper;
 import com.prilavel.q.c.FaqAnswer;
 
-public class ShowTextActivity extends BaseActivity implements View.OnClickListener
+public class ShowTextActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     private int page;
     private int type;
+    // The question and answer of the row that was found; both stay null when no row is shown, so
+    // the fallback text is never offered for copying.
+    private String copyQuestion;
+    private String copyAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,6 +91,8 @@
                 if (item != null) {
                     value[0] = item.question;
                     value[1] = item.answer;
+                    copyQuestion = item.question;
+                    copyAnswer = item.answer;
                 }
             } else
                 value[1] = "";
@@ -90,8 +100,16 @@
             String question = value[0];
             String answer = value[1];
 
-            ((TextView) rootView.findViewById(R.id.tvCompanyReply)).setText(answer);
-            ((TextView) rootView.findViewById(R.id.tvUserOpinion)).setText(question);
+            TextView replyView = (TextView) rootView.findViewById(R.id.tvCompanyReply);
+            TextView questionView = (TextView) rootView.findViewById(R.id.tvUserOpinion);
+            replyView.setText(answer);
+            questionView.setText(question);
+
+            // Long press copies the entry only when a real row was shown.
+            if (copyQuestion != null || copyAnswer != null) {
+                replyView.setOnLongClickListener(this);
+                questionView.setOnLongClickListener(this);
+            }
 
         }
     }
@@ -104,4 +122,39 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int vId = v.getId();
+        if (vId != R.id.tvUserOpinion && vId != R.id.tvCompanyReply) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.HelpAndSupport), text));
+        return true;
+    }
+
+    // Joins the shown question and answer with a blank line between them. A part that is null or
+    // empty is left out, and null is returned when nothing is left to copy.
+    private String buildCopyText() {
+        boolean hasQuestion = copyQuestion != null && copyQuestion.length() > 0;
+        boolean hasAnswer = copyAnswer != null && copyAnswer.length() > 0;
+        if (hasQuestion && hasAnswer) {
+            return copyQuestion + "\n\n" + copyAnswer;
+        }
+        if (hasQuestion) {
+            return copyQuestion;
+        }
+        if (hasAnswer) {
+            return copyAnswer;
+        }
+        return null;
+    }
 }
